The comment counter gives no hint that the length cap is close. The count has the same colour at one character as at the maximum, and anything typed past the cap is silently cut off, so a user can lose the end of a sentence without knowing why. Screens should be able to choose a warning colour for the count and how many remaining characters trigger it, with the warning starting only at a full field unless they say otherwise. An empty field keeps its hint colour. Screens that ask for no warning must look and behave exactly as today.

The counter picks the colour of the count with a single test, `text.isNotEmpty()`. Any text gives `color_title` and empty text gives `color_hint`. The distance to `maxLen` plays no part in that choice, although `maxLen` is printed right next to the count. Meanwhile `InputFilter.LengthFilter(maxLen)` cuts excess input, and the comment above it says outright that this happens without being flagged. The digits are therefore the only clue, and the user has to read and compare them.

With `maxLen` 100, one typed character shows "1" in `color_title`, and one hundred characters show "100" in the same `color_title`. If the user pastes 150 characters into the empty field, the filter keeps 100 of them and the counter again shows "100" in the ordinary colour. Nothing separates a comment that happens to fit from one that has just lost a third of its text.

I want the count to take a caller-supplied colour once the remaining room is small enough. Two values describe that: the colour resource, `warnColorRes`, and the number of remaining characters at which it starts, `warnRemaining`. The condition is `maxLen - length <= warnRemaining`. The default of 0 means the warning begins when the field is full. I express the threshold as remaining characters rather than as a length, because the same value then keeps its meaning when a screen uses a different cap.

A callback fired by the filter whenever it cuts something is the obvious alternative. It only speaks after text is already lost, though, and every screen would have to build its own message. It could also fire on each further key press in a full field. The counter is already on screen and is already recoloured after every change, so using it gives an earlier signal and the signal clears itself when the user deletes text. I leave the filter as it is.

The signature needs care. `textChange` is the last parameter, so calls may pass it as a trailing lambda or as the fourth argument. Placing new parameters after it would break the first form, and placing them before it in the same function would break the second. I therefore keep the existing `render` signature and add an overload whose fourth parameter is a required `Int`. A call with three arguments, or with a function in fourth place, cannot match the overload, so there is no ambiguity. Both feedback popups call `render` with a cap of 100 and no callback, and they continue to resolve to the existing form.

To avoid two copies of the setup, the existing form delegates to the overload with `R.color.color_title` as the warning colour and 0 as the threshold. Since `color_title` is already the colour of any non-empty count, a full field looks the same as before for those callers. The `@SuppressLint` annotation moves to the overload, because the body that it covers now belongs there.

The colour choice goes into a small private function, `countColorRes`, because three outcomes no longer read well inside the `setForegroundColor` argument. The order of its branches matters. Empty text is tested first, so a threshold as large as the cap still leaves an empty field in `color_hint`. With `maxLen` 100 and `warnRemaining` 10, a length of 89 leaves 11 and gives `color_title`, while 90 leaves 10 and gives `warnColorRes`. Deleting back to 89 restores `color_title`.

One edge case comes from how lengths are counted. Both the filter and `text.length` work in UTF-16 units, so most emoji take two. With 99 units in the field and a cap of 100, such an emoji does not fit, and the count stays at 99. At the default threshold the warning does not show there, since one unit remains free. A caller who cares about this can pass 1 or more, which is also the more useful setting for an early warning. A text longer than the cap would give a negative remainder, which satisfies the condition too.

Tests should pin down the colour of the count at lengths 0, 89, 90 and 100 for the example above, and at 99 and 100 with the default threshold. They should also check that the existing form still gives `color_title` at 100, that the "/100" part stays in `color_hint` throughout, and that `textChange` is passed through the delegation and receives the full text once per change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a comment EditText with a hard length cap, its own scrolling and a live "count/max"
- * counter. While the field has focus, it keeps the parent from taking scroll gestures. render must
- * be called once per field, because it adds a new TextWatcher and touch listener on every call.
+ * counter. The count can switch to a warning colour when the text gets close to the cap. While the
+ * field has focus, it keeps the parent from taking scroll gestures. render must be called once per
+ * field, because it adds a new TextWatcher and touch listener on every call.
  */
 package com.alvevex.ytvip.utils
 
@@ -20,6 +21,16 @@
 
 object InputLayoutHelper {
 
+    // Colour resource for the count. Empty text is checked first, so an empty field never warns,
+    // even if warnRemaining is as large as maxLen.
+    private fun countColorRes(length: Int, maxLen: Int, warnColorRes: Int, warnRemaining: Int): Int {
+        return when {
+            length == 0 -> R.color.color_hint
+            maxLen - length <= warnRemaining -> warnColorRes
+            else -> R.color.color_title
+        }
+    }
+
     private fun onTouchIntercept(view: View, ev: MotionEvent): Boolean {
         if (view.hasFocus()) {
             // While focused, the EditText keeps the gesture so it can scroll its own text inside a
@@ -34,15 +45,30 @@
         return false
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun render(
         etComment: EditText,
         tvTextLimit: TextView,
         maxLen: Int,
         textChange: ((text: String) -> Unit)? = null
     ) {
-        // Replaces any filters already on the field; input past maxLen is cut off rather than
-        // flagged.
+        // color_title is the normal colour of the count, so no warning is ever visible here.
+        render(etComment, tvTextLimit, maxLen, R.color.color_title, 0, textChange)
+    }
+
+    // Same as above, but the count is shown in the colour resource warnColorRes as soon as
+    // warnRemaining or fewer characters are left. With the default of 0, that is when the field
+    // is full.
+    @SuppressLint("ClickableViewAccessibility")
+    fun render(
+        etComment: EditText,
+        tvTextLimit: TextView,
+        maxLen: Int,
+        warnColorRes: Int,
+        warnRemaining: Int = 0,
+        textChange: ((text: String) -> Unit)? = null
+    ) {
+        // Replaces any filters already on the field; input past maxLen is cut off, and only the
+        // colour of the count can warn the user about it.
         etComment.filters = arrayOf(InputFilter.LengthFilter(maxLen))
         tvTextLimit.text = "0/$maxLen"
         etComment.movementMethod = ScrollingMovementMethod.getInstance()
@@ -61,10 +87,12 @@
                 val text = etComment.text.toString()
                 textChange?.invoke(text)
                 // With maxLen 200 and "abc" typed, the counter shows "3" in color_title followed
-                // by "/200" in color_hint. With empty text, both parts use color_hint.
+                // by "/200" in color_hint. With empty text, both parts use color_hint. Close to
+                // maxLen, the count uses warnColorRes instead of color_title.
+                val countColor = countColorRes(text.length, maxLen, warnColorRes, warnRemaining)
                 SpanUtils.with(tvTextLimit)
                     .append("${text.length}")
-                    .setForegroundColor(ContextCompat.getColor(etComment.context, if (text.isNotEmpty()) R.color.color_title else R.color.color_hint))
+                    .setForegroundColor(ContextCompat.getColor(etComment.context, countColor))
                     .append("/$maxLen")
                     .setForegroundColor(ContextCompat.getColor(etComment.context, R.color.color_hint))
                     .create()
